A fast drag across the board can skip tiles. While a finger moves, the system often bundles several position samples into one move event. Only the newest of these is passed to the renderer today, and the earlier ones are dropped. A quick swipe therefore reaches the game as a few large jumps, and letters between those points are never seen.

Every intermediate sample should reach the renderer, oldest first, with the newest last as now. Move events that carry no bundled samples, such as those the tests build, must behave exactly as they do today.

`onTouchEvent` copies the pointer ids and the current x and y of every pointer into final arrays. In the `ACTION_MOVE` case it queues one runnable that calls `mRenderer.handleActionMove(touchIDs, touchesX, touchesY)`. Those arrays come from `event.getX(i)` and `event.getY(i)`, which return only the latest sample of the event.

A MotionEvent for a move is not always a single sample. The framework batches moves that arrive between two frames, and the older ones sit in the event's history, reachable through `getHistorySize()`, `getHistoricalX(pointerIndex, pos)` and `getHistoricalY(pointerIndex, pos)`. This view is a GLSurfaceView that renders continuously, so that batching is routine and not rare. For a word game where the player drags through tiles, dropping the history means a fast swipe lands only on the last point of each batch, and tiles crossed in between are never reported. That is a real loss of input and not just a loss of smoothness.

Here is a concrete case: a move event for one pointer with id 0 whose history holds x = 10 and then x = 20, and whose current x is 30. Today the renderer gets one `handleActionMove` call with x = 30. After the fix it gets three calls, with x = 10, then 20, then 30, each carrying the same id array. A move event with an empty history, as built by `MotionEvent.obtain` in the existing test, yields exactly one call with the current coordinates, the same as now.

I keep the existing arrays for the current sample untouched, because the cancel, down and up branches still read them. In the move branch I loop over the history positions from 0 to `getHistorySize() - 1`. For each position I build fresh x and y arrays from the historical accessors, then queue a move for it, and finally queue the current sample as before. The history is ordered oldest first, so the loop order is also the time order. `queueEvent` keeps the order of submission on the GL thread, so the renderer sees the samples in sequence.

The arrays have to be copied eagerly, exactly as the existing comment demands. The runnables run later, after the event may have been recycled, so none of them may touch `event`. Because of that the copying happens in small static helpers that take the event and a history position and return a new float array. I use one for x and one for y, so each queued runnable owns its own data. The id array can be shared by all the runnables of one event, because the pointer ids do not change within a single MotionEvent. Nothing writes to that array after it is filled.

Writing the anonymous Runnable inline inside the loop would repeat the same four-line block twice in the move case. So I pull the queueing into a private `queueMove` helper next to `init`. It takes final ids, xs and ys and queues the `handleActionMove` call. That keeps the move branch short and readable. The other branches stay as they are, since down and up events do not carry useful history.

Another option is to skip the history and instead ask the renderer or native side to interpolate between successive moves. That would guess positions the hardware already measured, and it would put touch-sampling knowledge into the native code. The history is exact and already in hand, so I use it. I also do not throttle or merge the historical samples. The renderer's move handler already copes with one call per event, and a handful of extra calls per frame is cheap compared with losing tiles.

There are a few edge cases. With several pointers down, `getHistoricalX(i, h)` indexes pointers the same way `getX(i)` does. The ids collected once from `getPointerId(i)` therefore line up with every historical array. The pointer count cannot change inside one move event, since additions and removals arrive as separate POINTER_DOWN and POINTER_UP events. So `pointerCount` from the event is valid for every history position. A history size of zero simply skips the loop.

Two comments need updating. The class comment should say that moves are delivered sample by sample, and the comment above the copy loop should say that those arrays hold only the newest sample. Neither the public fields nor the constructor changes, so the way the activity creates the view stays valid. The existing test keeps compiling and behaving the same, because its events have no history.

A test for this should build a move event and add historical samples with `MotionEvent.addBatch` before passing it to `onTouchEvent`. It should then check, through a recording renderer or the native side, that one move arrives per batch entry plus one for the current sample, in chronological order and with matching ids. It should also confirm that a move with no batch still produces exactly one call.

@@ -9,7 +9,8 @@
 
 /**
  * Draws through GpTouchRenderer and sends every touch to it. Each touch is queued onto the GL
- * thread, so native touch calls run on the same thread as nativeRender.
+ * thread, so native touch calls run on the same thread as nativeRender. Moves are sent sample by
+ * sample, including the older samples the system batches into the history of one MOVE event.
  */
 public class GpTouchGLSurfaceView extends GLSurfaceView
 {
@@ -54,6 +55,14 @@
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
 	}
 
+	private void queueMove(final int[] ids, final float[] xs, final float[] ys)
+	{
+		queueEvent(new Runnable() {
+	        public void run() {
+				mRenderer.handleActionMove(ids, xs, ys);
+	        }});
+	}
+
 	@Override 
 	public boolean onTouchEvent(MotionEvent event) 
     {
@@ -63,7 +72,7 @@
         final int pointerCount = event.getPointerCount();
 		// The ids and coordinates are copied into final arrays now. The queued runnables run
 		// later, after this MotionEvent may have been recycled, so they must never read the event
-		// itself.
+		// itself. These arrays hold only the newest sample; batched MOVE history is copied below.
 		final int[] touchIDs = new int[pointerCount];
 		final float[] touchesX = new float[pointerCount];
 		final float[] touchesY = new float[pointerCount];
@@ -78,10 +87,16 @@
         switch (action & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_MOVE: {
-				queueEvent(new Runnable() {
-	    	        public void run() {
-						mRenderer.handleActionMove(touchIDs, touchesX, touchesY);
-	    	        }});
+            	// The system batches moves that arrive between frames. The older samples sit in
+            	// the history, oldest first, and are sent before the current one, so a fast drag
+            	// reaches the renderer point by point instead of jumping to the latest position.
+            	// Pointer ids and indices do not change within one event, so touchIDs fits all.
+            	final int historySize = event.getHistorySize();
+            	for (int h = 0; h < historySize; h++)
+            	{
+            		queueMove(touchIDs, copyHistoricalX(event, h), copyHistoricalY(event, h));
+            	}
+            	queueMove(touchIDs, touchesX, touchesY);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -151,4 +166,26 @@
         return true;
     }
 
+	private static float[] copyHistoricalX(MotionEvent event, int pos)
+	{
+		final int pointerCount = event.getPointerCount();
+		final float[] xs = new float[pointerCount];
+		for (int i = 0; i < pointerCount; i++)
+		{
+			xs[i] = event.getHistoricalX(i, pos);
+		}
+		return xs;
+	}
+
+	private static float[] copyHistoricalY(MotionEvent event, int pos)
+	{
+		final int pointerCount = event.getPointerCount();
+		final float[] ys = new float[pointerCount];
+		for (int i = 0; i < pointerCount; i++)
+		{
+			ys[i] = event.getHistoricalY(i, pos);
+		}
+		return ys;
+	}
+
 }
